The method that builds a condition group's clause decides twice over, once with an entity alias and once without, whether each member joins with AND or OR, and it does so by checking the member's class. The same rule is spelled out in two parallel branches that can drift apart. Please simplify this so the joining rule lives in one place and clause building treats all members alike. Generated clauses, member order and the empty result must stay the same. A subclass that and-appends an OR member itself should now get OR.

The core of this class is getQuery, which opens a parenthesis, lets each member write its condition, and closes the parenthesis. For each member it answers two independent questions: is the entity alias empty, and is the member an instance of ORHQLAppenderWrapper. The two are nested, so the loop body holds four append calls and states the instanceof test twice, once per alias case. Nothing in the four calls differs apart from the answers to those two questions.

The cause sits in the wrapper. ORHQLAppenderWrapper exists only to say that an entry was added as an OR condition, yet its andAppend methods hand straight on to andAppend of the wrapped appender. The comment in its constructor says as much: the class alone marks the entry. So the object that knows the operator does nothing with that knowledge, and getQuery has to ask for its type and act on its behalf. Anyone who changes how a member is appended has to keep both instanceof branches in step.

I want the wrapper to act on what it knows. Its two andAppend methods will call orAppend on the wrapped appender, with the same arguments they receive. Then getQuery can call andAppend on every entry: a plain entry joins with AND as before, and a wrapped one joins with OR because that is what its andAppend now means. The instanceof tests disappear, and only the choice between the two-argument and three-argument forms remains in the loop.

The code suggests a smaller step, which is to compute the instanceof result once into a boolean or move the four calls into a helper. That shortens getQuery without removing the type test, and the four combinations would still be written out somewhere. Dropping the wrapper and remembering the OR entries in a second collection is another route, but then two structures have to stay aligned, and the same appender added once each way would need special care. Keeping the wrapper in the single ordered list avoids both problems.

I keep the alias test as it is. It would be tempting to always call the three-argument form, but whether an empty entity gives the same text there depends on each appender, and that is not something to assume in a refactor. An empty entity therefore still selects the two-argument method, and any other value still goes to every member.

Take a group with two OR members, the shape JikanTreeGenericHQLAppender builds for staffNo over kyosy and sskkyosy. With entity set to the empty string, the present loop finds each entry to be a wrapper and calls orAppend(strQuery, request) on it. Under the new lines it calls andAppend(strQuery, request), and the wrapper passes the same builder and request to orAppend of the wrapped appender. With an entity of "j", the three-argument forms run instead and "j" reaches the same orAppend. The appenders that write the text see the same calls in the same order.

A mixed group works the same way. If A is added as an ordinary condition and B as an OR condition, the present code calls andAppend on A and orAppend through the wrapper on B. The new code calls andAppend on both, and B's wrapper turns its call into orAppend. The opening parenthesis is still in the builder before the first member runs. That matters because an appender probably looks at what is already there to decide whether it needs an operator in front, so I do not collect the members separately and add the parentheses afterwards.

The end of getQuery can be simplified along with the loop. Today it records afterLength, appends the closing parenthesis, and only then compares the two lengths to decide whether to throw the text away. I would compare the builder's length with beforeLength straight after the loop, return the empty string if nothing was written, and append the closing parenthesis only otherwise. If beforeLength is 1 and no member writes, the length is still 1 and the result is "" under both versions. If a member brings it to 20, both versions close the parenthesis and return the text.

The wrapper's constructor also repeats a check. addORHQLAppender calls Assert.notNull on its argument before it creates the wrapper, and the wrapper class is private, so the second assertion can never see a null that the first let through. I drop the inner one and leave a short remark saying where null is rejected. Passing null to addORHQLAppender still fails in the same assertion.

There is one visible difference outside getQuery. The loop reads its members through getHqlAppenders, so a subclass that uses the same list could call andAppend on a wrapped entry itself. Today that joins with AND and silently loses the OR it was added with; afterwards it joins with OR. A private wrapper class gives such a subclass no way of telling the entries apart by type, so I think the new result is the one it would want. I have no reason to think any subclass does this, but it is worth checking for one before relying on that.

Several comments describe the old arrangement and have to follow. The header says getQuery recognises the wrapper with instanceof, the constructor comment says every call is forwarded unchanged, and the remark on beforeLength mentions afterLength. The wrapper's Javadoc is the right place for the new rule, since a method named andAppend that joins with OR would surprise a reader who has not been told. It should also say that the remaining methods still delegate as they are.

A test should use a recording appender that notes which of the four append methods is called and with what arguments. Adding one member each way and calling getQuery with an empty entity and with "j" should record andAppend for the first and orAppend for the second, in insertion order, with the alias present only in the second run. A further case with members that write nothing should return the empty string, and a group where only the last member writes should still come back enclosed in parentheses.

@@ -1,9 +1,10 @@
 /*
  * Groups several HQLAppender conditions into one parenthesised clause that can be added wherever a
  * single HQLAppender is accepted. addHQLAppender and addORHQLAppender fill one ordered list; the
- * OR variant wraps its appender in ORHQLAppenderWrapper, which getQuery recognises with
- * instanceof. getQuery walks the list in insertion order, calling orAppend for wrapped entries and
- * andAppend for the rest, and returns an empty string when none of them wrote anything.
+ * OR variant wraps its appender in ORHQLAppenderWrapper, whose andAppend calls the orAppend of the
+ * wrapped appender. getQuery walks the list in insertion order, calling andAppend on every entry,
+ * so each one joins with the operator it was added for, and returns an empty string when none of
+ * them wrote anything.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -25,7 +26,9 @@
 public class HQLAppenderGroup extends AbstractHQLAppender {
 
     /**
-     * OR条件のHQLAppenderを設定するためラッパークラス
+     * OR条件のHQLAppenderを設定するためラッパークラス。<br>
+     * andAppendで呼び出されても、元のHQLAppenderのorAppendに委譲してORで連結する。<br>
+     * それ以外のメソッドは元のHQLAppenderにそのまま委譲する
      */
     private static final class ORHQLAppenderWrapper implements HQLAppender {
 
@@ -39,20 +42,18 @@
          *            HQLAppender
          */
         public ORHQLAppenderWrapper(final HQLAppender hqlAppender) {
-            // The wrapper forwards every call, including equals, hashCode and toString, to the
-            // wrapped appender; its class alone marks the entry as OR in getQuery.
-            Assert.notNull(hqlAppender);
+            // addORHQLAppender has already rejected null.
             this.hqlAppender = hqlAppender;
         }
 
         @Override
         public void andAppend(final StringBuilder query, final Object request, final String entity) {
-            hqlAppender.andAppend(query, request, entity);
+            hqlAppender.orAppend(query, request, entity);
         }
 
         @Override
         public void andAppend(final StringBuilder query, final Object request) {
-            hqlAppender.andAppend(query, request);
+            hqlAppender.orAppend(query, request);
         }
 
         @Override
@@ -90,34 +91,25 @@
     public String getQuery(final Object request, final String entity) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.append(strQuery, "(");
-        // Length is taken after '(' so that comparing it with afterLength shows whether any member
-        // added text.
+        // Length is taken after '(' so that comparing it with the length after the loop shows
+        // whether any member added text.
         int beforeLength = strQuery.length();
         for (HQLAppender hqlAppender : getHqlAppenders()) {
-            // An empty entity selects the two-argument append methods; otherwise the alias is
-            // passed on to every member.
+            // An empty entity selects the two-argument andAppend; otherwise the alias is passed on
+            // to every member. Members added as OR turn the call into orAppend themselves.
             if (StringUtil.isEmpty(entity)) {
-                if (hqlAppender instanceof ORHQLAppenderWrapper) {
-                    hqlAppender.orAppend(strQuery, request);
-                } else {
-                    hqlAppender.andAppend(strQuery, request);
-                }
+                hqlAppender.andAppend(strQuery, request);
             } else {
-                if (hqlAppender instanceof ORHQLAppenderWrapper) {
-                    hqlAppender.orAppend(strQuery, request, entity);
-                } else {
-                    hqlAppender.andAppend(strQuery, request, entity);
-                }
+                hqlAppender.andAppend(strQuery, request, entity);
             }
         }
 
-        int afterLength = strQuery.length();
-        HQLUtil.append(strQuery, ")");
         // If no member wrote anything, the group returns '' rather than '()', so an all-empty
         // group adds no text.
-        if(beforeLength == afterLength){
+        if (strQuery.length() == beforeLength) {
             return "";
         }
+        HQLUtil.append(strQuery, ")");
         return strQuery.toString();
     }
 
@@ -145,7 +137,8 @@
      */
     public void addORHQLAppender(final HQLAppender hqlAppender) {
         Assert.notNull(hqlAppender);
-        // The wrapper, not the original, is what the list stores.
+        // The list stores the wrapper, not the original; its andAppend joins with OR, so getQuery
+        // needs no separate case for this entry.
         getHqlAppenders().add(new ORHQLAppenderWrapper(hqlAppender));
     }
 
